The wine-label search (command 1092) can carry hci_key and hci_result only when the image is referenced by URL. When the app holds the image as camera bytes or a Bitmap, the only way to send it is the plain file upload. That path needs a file on disk, cannot carry the hci values and does not return a caller tag. The scanning upload (1087) already accepts bytes or a bitmap together with hci values and a tag.

The label search should accept the image as raw bytes or as a Bitmap, with optional hci values and a tag echoed back, the same way 1087 does. Existing search and scanning calls should behave exactly as they do now.

Command 1092 can be sent in two ways today. The two-argument searchWineLabel(callback, filePath) builds a multipart entity with jparams and an img_binary FileBody. It sets img_url to "0" and sends through postFile with the four-argument StringCallback, so no caller tag travels with it. It also has no way to add hci_key or hci_result. The five-argument searchWineLabel(callback, filePath, imgUrl, hciKey, hciResult) does take hci values. But it sends img_url pointing at an image that already lives somewhere, posts only jparams as a body parameter through send(), and also uses the tag-less StringCallback.

So a label search that needs hci values must first get the image hosted somewhere and then pass its address. A search that ships the image bytes cannot carry hci values at all. The camera screen already works around this kind of split for command 1087. There, uploadScanningImgByByteArray sends a ByteArrayBody named scanning.jpg, and the six-argument uploadScanningImg sends a Bitmap through postBitmapOkhttp. Both take hciKey, hciResult and a tag. The gap is specific to 1092.

I want two new entry points for 1092 that mirror the 1087 pair. The first is searchWineLabelByByteArray(callback, data, tag, hciKey, hciResult). It builds the same multipart shape as the 1087 byte upload: jparams as a StringBody, plus img_binary as a ByteArrayBody named scanning.jpg when data is non-null. It sets img_url "0" and sends through postFile with the five-argument StringCallback that carries the tag. It returns the HttpHandler<String> from postFile, as sendImageUploadByDataArray already does with the same call. The second is searchWineLabelByBitmap(callback, bitmap, tag, hciKey, hciResult). It puts jparams as a body parameter and hands the bitmap to postBitmapOkhttp under img_binary, as the 1087 bitmap branch does. It returns the RequestCall from postBitmapOkhttp, the way the deprecated sendInspectImage returns it.

Naming matters because of overload resolution. My first thought is another searchWineLabel overload taking (Callback, Bitmap, Object, String, String). But the camera screen calls searchWineLabel(this, null, imgUrl, key, verifcationCode) with a literal null in the second slot. Against the existing (Callback, String, String, String, String), that call would become ambiguous: String is not more specific than Bitmap, and neither parameter list wins. The call would stop compiling. A (Callback, String, Object, String, String) overload for a file path plus tag would be worse. It would compile, but any call with a String tag would silently resolve to the URL variant. Distinct method names avoid both traps and leave every existing call site resolving exactly as before.

The hci rule is currently written out three times. Each copy puts hci_key only when !TextUtils.isEmpty(hciKey) and hci_result only when !TextUtils.isEmpty(hciResult). The copies sit in the five-argument searchWineLabel, in uploadScanningImgByByteArray and in the six-argument uploadScanningImg. The two new methods would make five copies. I'd rather move the rule into one private static helper, putHciParams(json, hciKey, hciResult). It holds exactly those two conditional puts, and all five places call it.

The helper calls json.put, which declares JSONException. I declare that on the helper and add the org.json.JSONException import. Every caller already sits inside a try that catches Exception, so nothing about error handling changes at the call sites.

Replacing the inline blocks must not move anything in the payloads. In the five-argument searchWineLabel, the helper call goes directly after json.put("img_url", imgUrl), where the two if-blocks stood. In uploadScanningImgByByteArray it sits between the command put and json.put("img_url", "0"). In the six-argument uploadScanningImg it sits before the filePath check that picks img_url. Insertion order of keys is therefore the same as now in all three methods. That matters only for the logged content string, since the server should not care about key order. Still, keeping it identical means existing logs and any test comparing the content string stay valid.

For the new 1092 methods I follow the order the existing 1092 methods use: user, then command, then img_url, then the hci fields. This differs from the 1087 methods, where hci comes before img_url. I follow the command rather than the transport, so a 1092 payload looks the same whichever way the image travels.

Take searchWineLabelByByteArray(cb, bytes, "t", "k", "") as an example. The payload is getJSONObject() plus user, command "1092", img_url "0" and hci_key "k". There is no hci_result, because TextUtils.isEmpty("") is true. The multipart entity holds jparams and an img_binary part named scanning.jpg, and the callback later sees tag "t" with command 1092. Today the nearest equivalent is searchWineLabel(cb, path). It produces user, command "1092", img_url "0" and no hci fields at all, and it needs the bytes written to a file first.

A second example checks the refactor itself. Call uploadScanningImg(cb, "a.jpg", null, tag, "k", "r"). Both before and after, it yields user, command "1087", hci_key "k", hci_result "r", img_url "a.jpg", sent through postFile. The result is the same because the helper runs the same two TextUtils.isEmpty checks in the same place.

Edge cases follow the 1087 siblings. With null data, searchWineLabelByByteArray sends only the jparams part, just as uploadScanningImgByByteArray does. That is what the existing methods do, and I keep it consistent instead of inventing a failure mode. With a null bitmap, searchWineLabelByBitmap passes null to postBitmapOkhttp, exactly as the 1087 bitmap branch can today. Whatever the client does with that is probably the same for both commands, but it still has to be checked before anyone relies on it. Null hci values are dropped by the helper, so callers without a challenge can pass null, null. The byte-array 1087 method keeps its empty catch. The new byte-array method uses e.printStackTrace() like its 1092 neighbours, which only affects local diagnostics.

Nothing else needs to change. The two-argument searchWineLabel keeps its FileBody upload and its tag-less StringCallback, so the search-history test that posts file.getPath() through it gets the same request. The URL-based five-argument overload keeps its name, signature, send() path and return type. The 1087 overloads called from the camera screen with a Bitmap and with an inspected image URL resolve and behave as before. No server-side field is renamed or added beyond the hci_key, hci_result and img_binary names that 1092 and 1087 already use.

A test should pin down several things. It should check that searchWineLabelByByteArray with non-empty hci values logs content containing command "1092", img_url "0", hci_key and hci_result, and that the same call with null or empty values omits both hci keys. It should check that the caller's tag arrives through the Callback together with 1092. It should also assert that the content strings of uploadScanningImgByByteArray and the five-argument searchWineLabel are unchanged for a fixed set of inputs, so the helper cannot quietly alter the existing payloads.

@@ -32,6 +32,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileApi extends BaseApi {
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Adds the hci key and result to a request payload. Each field is written only when it is
+     * non-empty, so null and "" both leave it out; commands 1087 and 1092 share this rule.
+     */
+    private static void putHciParams(JSONObject json, String hciKey, String hciResult)
+            throws JSONException {
+        if (!TextUtils.isEmpty(hciKey)) {
+            json.put("hci_key", hciKey);
+        }
+        if (!TextUtils.isEmpty(hciResult)) {
+            json.put("hci_result", hciResult);
+        }
+    }
+
+    /**
      * Uploads an image file for command 1015 and returns the OkHttp RequestCall. When group_id is
      * non-null the payload also gets classify "1", the caller's tag as imgId and the group id, so
      * the same tag object is both sent to the server and echoed back through StringCallback.
@@ -193,20 +208,74 @@
             json.put("user", user);
             json.put("command", String.valueOf(1092));
             json.put("img_url", imgUrl);
-            if (!TextUtils.isEmpty(hciKey)) {
-                json.put("hci_key", hciKey);
+            putHciParams(json, hciKey, hciResult);
+
+            content = json.toString();
+            AppLogger.e("searchWineLabel :" + content);
+            p.addBodyParameter("jparams", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getHttp().send(HttpRequest.HttpMethod.POST, url, p, new StringCallback(callback, 1092, url, content));
+    }
+
+    /**
+     * Command 1092 label search with the image carried as raw bytes: an img_binary part named
+     * scanning.jpg in a multipart entity sent through postFile, with img_url "0". hci fields are
+     * added only when non-empty, and the tag comes back through StringCallback. With null data
+     * only jparams is sent.
+     */
+    public static final HttpHandler<String> searchWineLabelByByteArray(Callback callback, byte[] data,
+            Object tag, String hciKey, String hciResult) {
+        RequestParams p = getRequestParams();
+        String url = ApiInt.getUrl(1092);
+        String content = "";
+        try {
+            JSONObject json = getJSONObject();
+            JSONObject user = getUserJSONObject();
+            json.put("user", user);
+            json.put("command", String.valueOf(1092));
+            json.put("img_url", "0");
+            putHciParams(json, hciKey, hciResult);
+            content = json.toString();
+            AppLogger.e("searchWineLabelByByteArray :" + content);
+
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("jparams", new StringBody(json.toString()));
+            if (data != null) {
+                entity.addPart("img_binary", new ByteArrayBody(data, "scanning.jpg"));
             }
-            if (!TextUtils.isEmpty(hciResult)) {
-                json.put("hci_result", hciResult);
-            }
-
-            content = json.toString();
-            AppLogger.e("searchWineLabel :" + content);
-            p.addBodyParameter("jparams", json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getHttp().send(HttpRequest.HttpMethod.POST, url, p, new StringCallback(callback, 1092, url, content));
+            p.setBodyEntity(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getHttp().postFile(HttpRequest.HttpMethod.POST, url, p, new StringCallback(callback, 1092, tag, url, content));
+    }
+
+    /**
+     * Bitmap counterpart of searchWineLabelByByteArray: img_url "0" and jparams as a body
+     * parameter, with the bitmap sent through postBitmapOkhttp as img_binary, the same way the
+     * 1087 bitmap upload sends it. hci fields are added only when non-empty.
+     */
+    public static final RequestCall searchWineLabelByBitmap(Callback callback, Bitmap bitmap,
+            Object tag, String hciKey, String hciResult) {
+        RequestParams p = getRequestParams();
+        String url = ApiInt.getUrl(1092);
+        String content = "";
+        try {
+            JSONObject json = getJSONObject();
+            JSONObject user = getUserJSONObject();
+            json.put("user", user);
+            json.put("command", String.valueOf(1092));
+            json.put("img_url", "0");
+            putHciParams(json, hciKey, hciResult);
+            content = json.toString();
+            AppLogger.e("searchWineLabelByBitmap :" + content);
+            p.addBodyParameter("jparams", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getHttp().postBitmapOkhttp(url, p, "img_binary", bitmap, new StringCallback(callback, 1092, tag, url, content));
     }
 
     /**
@@ -361,12 +430,7 @@
             JSONObject user = getUserJSONObject();
             json.put("user", user);
             json.put("command", String.valueOf(1087));
-            if (!TextUtils.isEmpty(hciKey)) {
-                json.put("hci_key", hciKey);
-            }
-            if (!TextUtils.isEmpty(hciResult)) {
-                json.put("hci_result", hciResult);
-            }
+            putHciParams(json, hciKey, hciResult);
             json.put("img_url", "0");
             content = json.toString();
             AppLogger.e("uploadFileWineImg :" + content);
@@ -413,12 +477,7 @@
             JSONObject user = getUserJSONObject();
             json.put("user", user);
             json.put("command", String.valueOf(1087));
-            if (!TextUtils.isEmpty(hciKey)) {
-                json.put("hci_key", hciKey);
-            }
-            if (!TextUtils.isEmpty(hciResult)) {
-                json.put("hci_result", hciResult);
-            }
+            putHciParams(json, hciKey, hciResult);
 
             if (filePath != null) {
                 json.put("img_url", filePath);
